When a request fails, the error toast is shown from the worker thread after Looper.prepare(). That thread never runs its looper, so the "process error" toast probably never appears. The failure paths are also spread across three places that each dismiss the dialog and toast separately. Failures raised before the first attempt get no toast at all. A non-200 reply is left unread before the next retry. Every failure should give the user exactly one visible toast and one -2 message, and retries should start from a clean connection.

The thread runs a GET with up to five attempts. It hands a JSONArray to the Handler with the caller's success code, or sends -2 when something goes wrong. The success path is fine. The failure paths are where the trouble is. There are three of them: the null branch in run() after five non-200 replies, the fifth UnknownHostException in QueryServer, and the generic catch in QueryServer. Each one calls Looper.prepare() on the worker thread, builds a Toast with R.string.process_error, calls show(), and dismisses progressDialog.

Looper.prepare() only attaches a looper to the thread. Nothing here ever calls Looper.loop(). A Toast shows itself through callbacks that arrive on a handler bound to the looper of the thread that created it. Here that looper never processes anything, so the toast is probably never displayed. The thread then sends -2 and ends. The caller gets the message, but the user sees nothing. The header comment is careful to say each path calls prepare at most once. That guards against a crash, but it does nothing to make the toast show up.

There is also an uneven case. The catch in run() only sends -2, because it assumes QueryServer already showed a toast before rethrowing. That holds for exceptions thrown inside the retry loop. It does not hold for anything thrown before the loop, such as App.getUrl or the HttpGet constructor rejecting a malformed URL with an IllegalArgumentException. In that case the user gets neither a visible toast nor even an attempted one. Only -2 goes out.

The fix that fits the code is already half present: the thread holds a Handler. Whatever the caller built it on has a looper that does run, or the caller would never receive the success message. I will give the class one private reporting step that every failure goes through. It posts a Runnable to handle. The Runnable dismisses the dialog and shows the toast on the handler's thread. Then the step sends -2 with obtainMessage and sendMessage, exactly as today. The Runnable is posted first and the message is sent right after, both with no delay, into the same queue. So the handler still sees the toast happen before the -2 arrives, and the order the user observes stays as it is now.

With that in place, QueryServer no longer shows anything. Its two catches keep their cleanup, closing reader if it was opened, and keep rethrowing a RuntimeException. The UnknownHostException branch keeps its retry rule: it sleeps one second for attempts one to four and throws on the fifth. run() then calls the reporting step from both the null branch and its catch. Every failure now takes the same route, whatever its source. That also closes the gap for exceptions raised before the loop: they now get the toast as well as -2. A caller would notice this, since a malformed URL used to be silent apart from the message. It is the outcome the task asks for.

I considered keeping the toast on the worker and adding Looper.loop() followed by a quit. That would block the worker until something quits the loop. It would need a delayed quit timed to the toast length, and it would keep one thread alive per failure for no reason. Another option is runOnUiThread, but that needs an Activity, and the method only takes a Context. handle.post works with what the class already has and does not care which looper the caller chose.

I read progressDialog into a final local before posting, so the Runnable dismisses the dialog that existed when the failure was reported. The success branch still dismisses the dialog on the worker before sending the success message. Dialog.dismiss hands itself over to the dialog's own thread when called from elsewhere, so that path works and I leave it alone.

The second part concerns the retries themselves. When the status is not 200, the loop sleeps and tries again with the same DefaultHttpClient, but the response entity is never read or released. With the default single-connection manager, the next execute finds the connection still allocated. It probably has to revoke that connection before it can continue. So each retry starts by tearing down the previous attempt's connection instead of from a clean state. I will read the entity to its end and discard it with consumeContent before the one-second sleep, when the entity is not null. That method can throw IOException. Letting that escape would send it to the generic catch, which does not retry. A failure while discarding an error body would then stop the retries outright, which the current code does not do. So I catch the IOException there, print it, and let the loop carry on to the next attempt. Consuming the entity needs the HttpEntity import, and removing the last use of Looper makes its import go away.

Here is the first example: a server that answers 500 five times. Today, attempts one to five each get a 500, sleep a second, and leave jspnObjects null. run() then dismisses the dialog from the worker, prepares a looper, calls show() on a toast that probably never appears, and sends -2. Under the new lines, each 500 body is consumed before the sleep. After the fifth attempt QueryServer returns null, and run() posts the dismiss-and-toast Runnable to the handler. The toast appears on the handler's thread, and then the handler receives -2.

Here is the second example: a server that answers 200 with an empty body. subSequence(0, 1) throws. Today the generic catch prepares a looper, makes a toast that probably stays invisible, dismisses the dialog and rethrows, and run() sends only -2. Under the new lines the catch closes reader and rethrows. run()'s catch prints the trace, and the reporting step shows the toast on the handler's thread and sends -2. The user sees one toast either way, and the caller still gets exactly one -2, which is what the constructor's doc comment promises.

Edge cases. If the handler's looper has already quit, post and sendMessage both return false and nothing is shown. Today that case also delivers nothing useful, so no behaviour worsens. The context passed in is probably an Activity. A toast made from a finishing Activity's context behaves as it does today, because the same mContext is used. The retry count, the one-second waits, the 5000 ms timeouts, the URL building and the parsing rule for bodies that do not start with [ all stay as they are. The success message is untouched.

The comments need mending. The header comment currently describes toasts shown from the worker after Looper.prepare(). It should instead say that every failure is reported once on the Handler's thread and that error bodies are discarded before a retry. The comments in the two QueryServer catches and in run() mention toasts that those places no longer show, so each gets reworded to point at run()'s reporting.

A test should pin down three things. First, that a 500-five-times server yields exactly one -2 message and one toast, with no Looper having been prepared on the worker. Robolectric's shadow toasts, with a main-looper handler, could check this. Second, that a malformed URL now produces a toast as well as -2. Third, that an empty 200 body still yields -2 without retrying. It is also worth checking that a 500 followed by a 200 returns the parsed array on the second attempt.

@@ -3,16 +3,16 @@
  * Handler. doStart records the method, query parameter and city, optionally shows a
  * ProgressDialog, and starts the thread; run() calls QueryServer and sends the success code with
  * the array as obj. QueryServer makes up to five attempts, waiting one second after a non-200
- * status or an unknown host, while other failures throw at once. Error toasts are shown from the
- * worker thread after Looper.prepare(), which each path calls at most once because a second call
- * on one thread throws.
+ * status or an unknown host, while other failures throw at once. A non-200 body is read and
+ * discarded before the retry so the client's connection is free again. Every failure is reported
+ * exactly once through the Handler's thread: the dialog is dismissed and the error toast shown
+ * there, then -2 is sent.
  */
 package com.beldatro.tv.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -83,26 +84,34 @@
 				msg.obj = jspnObjects;
 				handle.sendMessage(msg);
 			} else {
-				// After five non-200 responses the thread shows a toast and sends -2.
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				Looper.prepare();
+				// After five non-200 responses the failure is reported on the handler's thread.
+				reportFailure();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Everything QueryServer rethrows, and anything thrown before its first attempt, is
+			// reported here; QueryServer itself shows no toast.
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Shows the error toast and dismisses the dialog on the handler's thread, whose looper runs,
+	 * then sends -2. The Runnable is queued before the message, so the toast comes first.
+	 */
+	private void reportFailure() {
+		final ProgressDialog dialog = progressDialog;
+		handle.post(new Runnable() {
+			public void run() {
+				if (dialog != null)
+					dialog.dismiss();
 				Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT);
 				toast.show();
-				Message msg = handle.obtainMessage(-2);
-				handle.sendMessage(msg);
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			// Exceptions rethrown by QueryServer end here after their toast, so only the message
-			// is sent.
-			Message msg = handle.obtainMessage(-2);
-			handle.sendMessage(msg);
-		}
+		});
+		Message msg = handle.obtainMessage(-2);
+		handle.sendMessage(msg);
 	}
 
 	ProgressDialog progressDialog;
@@ -157,6 +166,16 @@
 					}
 					return jspnObjects;
 				} else {
+					// Read and discard the error body so the connection is released before the
+					// next attempt; a failure here does not stop the retries.
+					HttpEntity errorEntity = httpResponse.getEntity();
+					if (errorEntity != null) {
+						try {
+							errorEntity.consumeContent();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
 					Thread.sleep(1000);
 					// null marks a failed attempt; if the fifth attempt is also non-200, the loop
 					// ends and run() takes its null branch.
@@ -164,14 +183,9 @@
 				}
 
 			} catch (UnknownHostException e) {
-				// On the fifth unknown-host failure the toast needs a Looper on this thread, and the
-				// failure then goes to run(), which sends -2.
+				// On the fifth unknown-host failure the exception goes to run(), which shows the
+				// toast on the handler's thread and sends -2.
 				if (i == 5) {
-					Looper.prepare();
-					Toast toast = Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT);
-					toast.show();
-					if (progressDialog != null)
-						progressDialog.dismiss();
 					if (null != reader)
 						try {
 							reader.close();
@@ -188,13 +202,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any other exception, including a JSON parse failure, shows the toast without
-				// retrying, then goes to run(), which sends -2.
-				Looper.prepare();
-				Toast toast = Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT);
-				toast.show();
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// Any other exception, including a JSON parse failure, is not retried; it goes to
+				// run(), which shows the toast on the handler's thread and sends -2.
 				if (null != reader)
 					try {
 						reader.close();
